The 合计 figure and the subtotals on this tax-relief schedule are plain stored values. If a row such as 国债利息收入 is filled in or corrected, the figures above it stay as they were, and every caller that wants consistent numbers has to know which rows belong to which subtotal. Let callers ask the schedule to bring its subtotals and 合计 into line with its rows. It must happen only on request, cope with rows that were never set, leave a total alone when nothing beneath it is filled in, and avoid binary rounding noise in the sums.

The comment above hjLj is frank about the present state: nothing in the class ties 合计 to the rows below it. Lombok supplies a getter and setter for each field, so setting bzzsrLj or qt3Lj changes that one field and nothing else. The same holds for the figures in between, such as sdjmLj and llmyyxmLj. The class knows the layout of the schedule through its fields and their comments, yet offers no way to use that knowledge, so any code that fills in rows has to add them up by itself.

What I want is one explicit operation, recalculateTotals(), that works from the bottom up. It does llmyyxmLj first because sdjmLj depends on it, then the 免税收入, 减计收入 and 所得减免 subtotals, and finally hjLj. The order matters: if hjLj came first it would pick up stale subtotals. The easy mistake is in 所得减免, where msxmLj and jbzsxmLj break down llmyyxmLj and must not be added a second time. I put a comment on llmyyxmLj saying so, since the flat run of fields gives no hint of the nesting.

The obvious alternative is to have the setters or getHjLj() do the sum. I reject that because this object travels in responses: HXZGSB00862Response has a setter that takes it, and the figures in it probably come from the tax service as declared. A getter that quietly returned something else would hide a mismatch, and a setter with side effects would make the result depend on the order in which fields are filled. With a separate method, code that never calls it sees exactly what it sees today. The method returns nothing and has no get prefix, so a bean-based serializer should not take it for an extra property.

Nulls need care, because an amount that was never set is null and not 0. The helper sumOrKeep skips null rows and starts from a null sum, so it can tell "no rows at all" from "rows that add up to zero". With no rows it hands back the stored total. That suits a schedule that carries only a subtotal: mssrLj survives and still feeds hjLj. Turning missing rows into 0 would wipe such a figure. The price is that clearing every row under a subtotal and recalculating leaves the old subtotal in place; a caller who means zero has to set a row to 0, and the method comment states the rule.

I add through BigDecimal.valueOf, which takes the decimal form of each Double, and convert back once at the end. The field types stay Double, so the accessors do not change. The helper's last line wraps the result with Double.valueOf on purpose: a conditional that mixes a Double with a primitive double unboxes the Double, and a null stored total would then throw precisely in the case meant to preserve it.

Take bzzsrLj at 1000.0, gzlxsrLj at 200.1 and dfzfzqlxsrLj at 300.2, with everything else null. Today mssrLj and hjLj simply stay null. After recalculateTotals(), mssrLj is 500.3 and hjLj is 1500.3. For the nested case, take only msxmLj at 0.1 and jbzsxmLj at 0.2: llmyyxmLj, sdjmLj and hjLj all become 0.3, where plain double addition gives 0.30000000000000004 and counting the breakdown twice would give about 0.6.

A few behaviours follow from this. The amounts of the 其他 rows count whether or not their text labels are filled in, because the sum looks only at amounts. A stored total that disagrees with its rows is overwritten as soon as one row is present, which is the purpose of the call. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that is silently meaningless.

A test should pin down both examples, a schedule with only mssrLj set at 700.0 that keeps it and gets hjLj of 700.0, an entirely empty schedule whose totals stay null without an exception, and a second call that changes nothing. It should also check that setting a row alone leaves hjLj untouched.

@@ -2,6 +2,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 /**
  * Lombok generates getters and setters for every field. Amounts are boxed Double, so a row that
@@ -11,7 +13,8 @@
 @Setter
 public class SBQysdsczzsyjdsbBzssrFbOneVO {
     /**
-     * Plain stored value: nothing in this class keeps it equal to the sum of the rows below.
+     * Plain stored value: no setter keeps it equal to the sum of the rows below. Call
+     * {@link #recalculateTotals()} to bring it and the subtotals into line with them.
      */
     private Double hjLj;  // 合计 累计
     private Double bzzsrLj; // 不征税收入 累计
@@ -45,6 +48,9 @@
     private Double jjsrqtLj; // 其他累计
 
     private Double sdjmLj; // 所得减免 累计
+    /**
+     * Already covers msxmLj and jbzsxmLj, so 所得减免 adds this figure and not those two.
+     */
     private Double llmyyxmLj; // 农、林、牧、渔业项目 累计
     private Double msxmLj; // 免税项目累计 累计
     private Double jbzsxmLj; // 减半征税项目 累计
@@ -69,4 +75,39 @@
     private String qt3; // 其他项目 3
     private Double qt3Lj; // 其他项目 3 累计
 
+    /**
+     * Sets each subtotal, and then 合计, to the sum of the rows beneath it. Rows that are null are
+     * skipped; a total whose rows are all null keeps its stored value.
+     */
+    public void recalculateTotals() {
+        // 所得减免 depends on this one, so it comes first
+        llmyyxmLj = sumOrKeep(llmyyxmLj, msxmLj, jbzsxmLj);
+
+        mssrLj = sumOrKeep(mssrLj,
+                gzlxsrLj, dfzfzqlxsrLj, fhtjdjmqyzjdgxhldqyxsyLj, fhtjdfylzzdsrLj,
+                zqtzjjtzzqddmssrLj, zqtzjjglrqddmssrLj, zgqjfzjzjjqddsrLj,
+                szdqqyqddjzhzhhfcjkxdsrLj, mssrqt1Lj, mssrqt2Lj);
+        jjsrLj = sumOrKeep(jjsrLj,
+                zhlyzysccpqddsrLj, jrbxdjgqddsllxbfsrLj, qddzgtljszqlxsrLj, jjsrqtLj);
+        sdjmLj = sumOrKeep(sdjmLj,
+                llmyyxmLj, gjzdfcdggjcssxmLj, fhtjdhjbhjnjsxmLj, fhtjdjszrxmLj,
+                ssqjfzjzxmLj, jnfwgssshtnyglxmLj, sdjmqt1Lj, sdjmqt2Lj);
+
+        hjLj = sumOrKeep(hjLj,
+                bzzsrLj, mssrLj, jjsrLj, sdjmLj, xcpxgyxjsyffyjjkcLj, dkynssdeLj,
+                qt1Lj, qt2Lj, qt3Lj);
+    }
+
+    private static Double sumOrKeep(Double stored, Double... rows) {
+        BigDecimal sum = null;
+        for (Double row : rows) {
+            if (row != null) {
+                BigDecimal amount = BigDecimal.valueOf(row);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        // Double.valueOf keeps the conditional boxed, so a null stored value is not unboxed
+        return sum == null ? stored : Double.valueOf(sum.doubleValue());
+    }
+
 }
